The goods list can only be narrowed by keyword. The default product list sends no parameters at all, and a keyword search always covers every category. A screen that wants the goods of one category has nothing to pass for it.

The list should accept an optional category id in its arguments. When it is given, the keyword search and the default product list should return only that category. The focus and order lists should ignore it. Blank or missing values must leave today's requests exactly as they are.

Today the fragment reads one thing from its arguments in onCreateView: the list type, stored in listType from getInt(typeKey). getUrl picks the endpoint from that type. createParams fills the request. The keyword type puts info_type, keyword and v. The product type, which getUrl maps to the focus list, puts type and userid. TYPE_ORDER and every other value send an empty RequestParams. So the default list, listProduct, can never be narrowed, and a keyword search always spans everything. That is the gap: a screen that shows one category's goods has no way to ask this fragment for them.

The rows already carry a category. GoodsInfo exposes catId, which onItemClick passes to SourceDetailActivity.start. Category is therefore a concept this list deals with, and filtering by it belongs here rather than in a new fragment. I want an optional argument under a new public key, KEY_CATEGORY ("key_category"). It is held as a String, matching how KEY_KEYWORD and KEY_SOURCE are read with getString. It is sent to the server as "catid", named in the same lowercase, no-underscore style as the existing "userid".

Which list types honour it is the main design choice. The focus list is the user's own followed goods, and the order list is goods tied to orders. A category filter on those has no obvious meaning, and sending an extra key to endpoints that never received one is exactly the kind of change I want to avoid. So the filter applies to TYPE_KEYWORD and to the default list only. The default list has to be defined the same way getUrl defines it: any value that is not one of the three named types, including 0 when the type key is missing. I add a small isDefaultList helper that checks listType against TYPE_KEYWORD, TYPE_ORDER and TYPE_PRODUCT, so createParams and getUrl agree on what "default" means.

I considered putting the category inside the existing if/else-if chain in createParams. That would mean adding an else branch for the default list and duplicating the put inside the keyword branch. Instead I leave the chain exactly as it is and add one check after it: if a category is present and the type is keyword or default, put "catid". This keeps every existing parameter and its order untouched. It also makes the scope of the option readable in one condition. The comment above the chain currently says TYPE_ORDER and the default list send an empty set. That stops being true for the default list when a category is supplied, so I rewrite it to describe the type-specific parameters and the category added on top.

The category is read in onCreateView next to listType, for the same reason listType is read there. It must be set before the base class builds the view, which is probably what triggers the first load through getUrl and createParams. I trim the value when reading it and treat null or an empty result as "no category" through a hasCategory helper. A blank string from a text field or an intent extra would otherwise produce a "catid" of spaces, which would most likely return nothing at all. That is worse than ignoring it.

One edge case is a caller putting the category with putInt or putLong instead of putString. Bundle.getString then returns null and logs a type warning, so the value is treated as absent and the list stays unfiltered. I document that the key holds a String so callers do this right. I prefer that to guessing a numeric type for catId that this file does not show.

For callers that only want a category view of the default list, I add a static newCategoryInstance(String categoryId). It builds a Bundle with just KEY_CATEGORY and hands it to the existing newInstance. Because the type key is absent, getInt yields 0 and getUrl falls to listProduct, exactly as it does for an empty bundle today. A keyword search with a category is still built by hand, as the activity already does for keyword and source: it puts KEY_CATEGORY into the same bundle.

Nothing existing changes. newInstance keeps its signature and behaviour. typeKey, the TYPE_ constants, KEY_KEYWORD and KEY_SOURCE keep their names and values. The activity builds bundles with typeKey, KEY_KEYWORD and KEY_SOURCE, and the search tests read KEY_KEYWORD back from the bundle extra and find the fragment in the container. All of that still compiles and produces the same requests, because none of those bundles contain KEY_CATEGORY. getUrl, getEmptyType, the adapter, the divider setup and onItemClick stay as they are.

Take a keyword search where the bundle holds typeKey 1001, keyword "樟子松", a source value, and KEY_CATEGORY "12". Under the present lines the request carries info_type, keyword and v="3.4". Under the new lines it carries those three plus catid="12". For newCategoryInstance("12"), listType is 0. The present lines would send an empty parameter set to listProduct. The new lines send only catid="12" to the same URL.

Now the non-cases. A bundle with typeKey 1002 (TYPE_ORDER) and KEY_CATEGORY "12" still sends an empty parameter set to whoTgWGoodsV2. A bundle with typeKey 1003 and a category still sends just type and userid. newCategoryInstance("  ") trims to an empty string and sends nothing, the same as a plain default list. newCategoryInstance(null) puts a null String, which reads back as null and is likewise ignored.

The class header comment describes which arguments drive the request, so I extend it with a sentence about the optional category. The onCreateView comment says only listType is set before delegating, so I widen it to cover the category as well. The javadoc on the new key states which types honour it, so nobody expects the focus or order lists to filter.

A test should pin down several things. A keyword bundle with a category yields the three keyword parameters plus catid. The default list built by newCategoryInstance yields only catid and the listProduct URL. TYPE_ORDER and TYPE_PRODUCT bundles with a category produce exactly the parameters they produce today. A blank or whitespace category adds no catid. And a keyword bundle without the key, like the ones the search tests already build, is unchanged.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView stores that type in listType before delegating to the base
  * class. getUrl and createParams branch on listType to choose between keyword search, focus list,
  * order goods and the default product list. Rows are parsed as GoodsInfo into dataList, shown
- * through GoodsListAdapter, and a tap opens the detail screen for that row.
+ * through GoodsListAdapter, and a tap opens the detail screen for that row. An optional category
+ * argument narrows the keyword search and the default product list to one category.
  */
 package com.lantatia.emulian.fragment;
 
@@ -36,17 +37,38 @@
     public static final String KEY_KEYWORD = "keyword";
     public static final String KEY_SOURCE = "key_source";
     /**
+     * Optional argument key holding a category id as a String. When present and not blank, the
+     * keyword search and the default product list are narrowed to that category; the focus and
+     * order lists ignore it. A value stored with putInt or putLong reads back as null and is
+     * treated as absent.
+     */
+    public static final String KEY_CATEGORY = "key_category";
+    /**
      * Argument key for the list type. getInt yields 0 when the key is absent, which getUrl treats
      * as the default list.
      */
     public static String typeKey = "key_type";
     private int listType;
+    /**
+     * Trimmed category id from the arguments, or null when none was given.
+     */
+    private String categoryId;
 
     public static ProductListFragment newInstance(Bundle args) {
         ProductListFragment fragment = new ProductListFragment();
         if (args != null)
             fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the default product list narrowed to one category. No type is set, so getUrl falls
+     * back to the default list. A null or blank categoryId gives the unfiltered default list.
+     */
+    public static ProductListFragment newCategoryInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY, categoryId);
+        return newInstance(args);
     }
 
     @Override
@@ -57,8 +79,9 @@
     @Override
     protected RequestParams createParams() {
         RequestParams params = new RequestParams();
-        // Only the keyword and product types add parameters here; TYPE_ORDER and the default list
-        // send an empty parameter set from this method.
+        // Only the keyword and product types add their own parameters; TYPE_ORDER and the default
+        // list add none of these. A category filter is added on top afterwards, for the keyword
+        // search and the default list only, so TYPE_ORDER still sends an empty parameter set.
         if (listType == TYPE_KEYWORD) {
             params.put("info_type", getArguments().getString(KEY_SOURCE));
             params.put("keyword", getArguments().getString(KEY_KEYWORD));
@@ -73,7 +96,22 @@
             }
             params.put("userid", userId);
         }
+        if (hasCategory() && (listType == TYPE_KEYWORD || isDefaultList())) {
+            params.put("catid", categoryId);
+        }
         return params;
+    }
+
+    private boolean hasCategory() {
+        return categoryId != null && categoryId.length() > 0;
+    }
+
+    /**
+     * True for every type that getUrl sends to the default product list, including 0 when the type
+     * argument is absent.
+     */
+    private boolean isDefaultList() {
+        return listType != TYPE_KEYWORD && listType != TYPE_ORDER && listType != TYPE_PRODUCT;
     }
 
     @Override
@@ -123,9 +161,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // listType stays 0 until this line runs, so it is set before the base class builds the
-        // view.
+        // listType stays 0 and categoryId stays null until these lines run, so both are set before
+        // the base class builds the view.
         listType = getArguments().getInt(typeKey);
+        String category = getArguments().getString(KEY_CATEGORY);
+        categoryId = category == null ? null : category.trim();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
